On the filter screen, each row's title only shows the group name. The pick is visible only as the highlighted cell in the Gallery, which may be scrolled out of view. Undoing a pick also means scrolling the row back to its leading "all" cell by hand. That gets tedious with long groups, and it is easy to leave a stale pick behind before pressing ok.

Each row's title should show the name of the current pick, and stay plain while the row is on "all". Long-pressing a row's title should put that row straight back on "all", so the pick no longer narrows the search.

Today `process` builds one row per filter group. It inflates the gallery layout, sets `choosetext` to `filterGroup.getTitle()`, tags `choosegallery` with the group index `i`, and selects `myposition`. That is either the position found from the saved id in `myMap` or 0, the "all" entry put in front of the group's items. After that, the title is never touched again. `onItemSelected` records the pick in `conditions` and `myMap` and marks the cell through `adapter.setSelected(myposition)`, but the label above the row keeps showing only the group name. The `choosetext` and `choosegallery` references are overwritten on the next loop iteration, so nothing can reach a row's views later.

To go back to "all", the user has to scroll the Gallery to position 0. When the pick was restored from `myMap` on an earlier visit, the row opens on that item and may sit far from the start. I want two things for each built row. The title should reflect the pick, and a long press on the title should reset the row without scrolling.

The per-row views have to be kept somewhere. The shared state here is already keyed by the group index: `conditions`, `myMap` and `isFirstMap`. So I add two more maps in the same style, one from index to the row's `Gallery` and one to its title `TextView`. Both are filled in the loop right where the views are found. The title also gets the index as its tag, matching how the Gallery is tagged. One long-click listener held in a field reads that tag and calls a reset helper. I use `View.OnLongClickListener` through the existing `View` import, so no new import is needed. Groups that get a placeholder (empty groups, brand from the brand page, category from a category page) never reach this part of the loop, so they have no entries in these maps. The helpers return early when the lookup is null.

The title text comes from one helper, `showRowPick(i, position)`. For position 0 or below it sets just the group title. Otherwise it sets the title, " : ", and the name of the item at that position in `filterGroupList.get(i).getGroupList()`. That list already holds "all" at index 0, because the loop calls `setGroupList(filterItems)`, so the position lines up. The helper is called in two places: in `process` right after `myMap.put(i, searchId)` with the resolved `myposition`, and at the end of `onItemSelected` after its own `myMap.put`. The first call makes a restored pick visible at once, and the second keeps the label in step with scrolling.

The reset helper takes the row back to "all". It sets `isFirstMap` for the row to false, builds a `FilterItem` from the group's first list entry (the "all" id and name, with the group title), and stores it in `conditions.set(i, ...)`. It then puts that id into `myMap`, calls `setSelected(0)` on the row's adapter, calls `gallery.setSelection(0)`, and refreshes the title.

I record the pick directly rather than relying only on `setSelection(0)` and the listener, for two reasons. First, if the Gallery is already on 0, no selection callback is fired, so nothing would be recorded. Second, if the row has not had its first callback yet, `isFirst` would still be true, and `onItemSelected` would read the old saved id from `myMap` and jump back to the restored item. That is why the flag has to be cleared before the selection changes. When the callback does arrive, `isFirst` is false, so it takes `position` 0 and writes the same values again, which does no harm. The field comment on `isFirstMap` says the flag is true until the first `onItemSelected`, so I amend it to mention that a reset clears it as well.

I also considered showing the picks in one summary line built from `getBISelect`, which already produces "title:name" pairs and whose result is dropped today. That only runs over `serchConditonList` when ok is pressed, so it is the wrong moment. A single summary also would not give the user a place to clear one group. Keeping the feedback on each row's own title is more direct, and it gives the long press an obvious target.

Here is an example. Take a brand group titled "Brand" with items b105 "X" and b106 "Y", so the row holds b0 "all", b105 and b106. The incoming map is {0: "b106"} and firstSearchCondition is "k123". Under the present lines, the title reads "Brand". Pressing ok merges b106 into `serchConditonList` next to "k123", and the joined condition is "k123+b106". Under the new lines, the title reads "Brand : Y". After a long press, `conditions[0]` has id "b0", `myMap` is {0: "b0"} and the title reads "Brand". On ok, `addToSearchCondtion` appends b0 because its head "b" does not match "k". The join then skips "b0" since its length is not greater than 2, so the condition is "k123".

Now a row that starts on "all". With no saved map, `myposition` is 0 and the title stays plain, exactly as today. Scrolling to b105 makes it read "Brand : X". A long press puts it back, and since the Gallery may still show b105, `setSelection(0)` triggers the callback, which writes the same "all" pick again.

The outputs of ok keep their shape. `myMap` is still handed on under "map", and a reset row now stores the "all" id there. That is the same value it would hold if the user had scrolled back by hand, so the next visit restores to position 0 as it would today. No extras, request codes or condition formats change.

Some edge cases. If the long press happens while the Gallery still has a pending callback from the initial `setSelection(myposition)`, the later `setSelection(0)` should win, because the pending callback probably reports the current selected position. This is worth checking on a device. The long-click listener returns true only when the tag is an Integer, so a click with no tag falls through. Ordinary clicks on the title do nothing, as they do today.

A test should pin down several things. A row restored from `myMap` shows "title : name". Scrolling updates the label, and returning to "all" shows the bare title. A long press on a restored row before any scrolling leaves `conditions` and `myMap` at the "all" id and the Gallery on position 0, and does not snap back to the saved item. Pressing ok after a reset leaves that group out of the joined search condition, while other groups' picks are kept.

@@ -73,9 +73,28 @@
 	private TextView back, ok;
 	/**
 	 * True for a group's row until its first onItemSelected, which takes the saved position from
-	 * myMap instead of the Gallery's position.
+	 * myMap instead of the Gallery's position. Resetting the row also sets it to false.
 	 */
 	private HashMap<Integer, Boolean> isFirstMap;
+	/**
+	 * Keyed like conditions, by the group's index in filterGroupList. Hold each built row's
+	 * Gallery and title, so a row can show its pick and be reset to "all".
+	 */
+	private HashMap<Integer, Gallery> galleryMap;
+	private HashMap<Integer, TextView> titleMap;
+
+	// Long-pressing a row's title puts that row back on its "all" entry.
+	private View.OnLongClickListener rowTitleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				resetRow((Integer) tag);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void initialize() {
@@ -184,6 +203,8 @@
 		serchConditonList = new ArrayList<ProductListBean.FilterItem>();
 		conditions = new ArrayList<FilterItem>();
 		isFirstMap = new HashMap<Integer, Boolean>();
+		galleryMap = new HashMap<Integer, Gallery>();
+		titleMap = new HashMap<Integer, TextView>();
 		// The map from an earlier filter visit restores the picks; without one, every row starts
 		// at position 0, the "all" entry.
 		myMap = (HashMap<Integer, String>) extras.getSerializable("map");
@@ -281,9 +302,13 @@
 
 			choosetext = (TextView) galleryView.findViewById(R.id.choosetext);
 			choosetext.setText(filterGroup.getTitle());
+			choosetext.setTag(i);
+			choosetext.setOnLongClickListener(rowTitleLongClickListener);
+			titleMap.put(i, choosetext);
 
 			choosegallery = (Gallery) galleryView.findViewById(R.id.choosegallery);
 			choosegallery.setTag(i);
+			galleryMap.put(i, choosegallery);
 
 			// A saved id for this group is turned back into a position; otherwise the row starts
 			// on "all".
@@ -300,6 +325,7 @@
 			searchId = filterList.getId();
 
 			myMap.put(i, searchId);
+			showRowPick(i, myposition);
 
 			isFirstMap.put(i, true);
 			choosegallery.setOnItemSelectedListener(FilterActivity.this);
@@ -388,6 +414,49 @@
 
 	}
 
+	/**
+	 * Shows the group's title on row i, followed by the picked name unless the row is on "all".
+	 */
+	private void showRowPick(int i, int position) {
+		TextView titleView = titleMap.get(i);
+		if (titleView == null) {
+			return;
+		}
+		FilterList group = filterGroupList.get(i);
+		if (position <= 0) {
+			titleView.setText(group.getTitle());
+		} else {
+			titleView.setText(group.getTitle() + " : " + group.getGroupList().get(position).getName());
+		}
+	}
+
+	/**
+	 * Puts row i back on its "all" entry and records that pick in conditions and myMap, as
+	 * onItemSelected would.
+	 */
+	private void resetRow(int i) {
+		Gallery gallery = galleryMap.get(i);
+		if (gallery == null) {
+			return;
+		}
+		FilterList group = filterGroupList.get(i);
+		FilterListItem allItem = group.getGroupList().get(0);
+
+		// The saved id must not win over the reset when the first callback arrives.
+		isFirstMap.put(i, false);
+
+		FilterItem filterItem = productListBean.new FilterItem();
+		filterItem.id = allItem.getId();
+		filterItem.title = group.getTitle();
+		filterItem.name = allItem.getName();
+		conditions.set(i, filterItem);
+		myMap.put(i, allItem.getId());
+
+		((FilterAdapter) gallery.getAdapter()).setSelected(0);
+		gallery.setSelection(0);
+		showRowPick(i, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When a screen started with request code 555 returns 666, the same code is passed back
@@ -436,6 +505,7 @@
 
 		searchId = filterListItem.getId();
 		myMap.put(i, searchId);
+		showRowPick(i, myposition);
 	}
 
 	@Override
